Inserting a row whose primary or unique key is already taken just returns false, so callers who want the newest values to win must combine several calls themselves. Let them ask for the existing row to be replaced in one step. Inserts that don't ask must behave as today.

Today insert has one behaviour: it calls db.insert, and ok becomes true only when the returned id is above 0. When the key is already taken, SQLite refuses the row, the platform call answers -1, and the caller gets false. That is right for a strict insert, but it is the same false as for any other failure, and there is no way to say that the new values should win. A caller who wants that has to pair an update or a delete with an insert, which is two statements and not atomic unless a transaction is wrapped around them.

I want this as a choice on insert, because the table, the values and the success rule are all the same; only the treatment of a clash differs. The three-argument form stays and forwards false, so it still reaches db.insert with the same arguments. For the replacing case I use db.replace. I considered insertWithOnConflict with a conflict constant, but it throws on a constraint failure where db.insert returns -1. Routing plain inserts through it would send those failures into the catch block and change what gets logged. db.replace reports errors as -1 just like db.insert, so the check on lineId serves both. It also keeps conflict modes such as ignore out of the signature, where a true or false result would be hard to interpret.

Take a table t with primary key id that holds id 1, name "a", and insert id 1, name "b". Under the present lines db.insert gives -1, the result is false and the name stays "a". With replacement requested, db.replace gives 1, the result is true and the name is "b". Without it, the outcome is the same as now. If id 2 is free, both modes simply add the row and return true.

The main trap is that SQLite replaces by deleting the clashing rows and inserting a new one; it does not merge. A column left out of values falls back to its default or NULL, and a row that clashes on several unique keys can displace more than one. The parameter's comment has to say so. Ids of 0 or below still count as failure in either mode, and I leave that rule alone. A test should pin down the clash in both modes, the free key, an omitted column being reset, and a missing table still giving false.

@@ -1,5 +1,6 @@
 /*
- * Static helpers around SQLiteDatabase for queries, inserts, deletes, updates and raw statements.
+ * Static helpers around SQLiteDatabase for queries, inserts (optionally replacing the rows they
+ * clash with), deletes, updates and raw statements.
  * Each helper catches any Throwable, logs the SQL, table and arguments through Log, and returns a
  * sentinel instead of throwing: a null cursor, false, 0 or -1. Overloads without bindArgs forward
  * null, which is then replaced by the empty sBindArgs. exist and scale are built on select and
@@ -100,20 +101,27 @@
         return resCnt;
     }
 
+    public static boolean insert(final SQLiteDatabase db, final String tableName, final ContentValues values) {
+        return insert(db, tableName, values, false);
+    }
+
     /**
      * 插入数据
      *
      * @param db        数据库
      * @param tableName 表名
      * @param values    内容
+     * @param replace   true则主键或唯一键冲突时先删除旧行再插入(未给出的列恢复默认值), false则冲突时失败
      * @return true则成功, false则失败
      */
-    public static boolean insert(final SQLiteDatabase db, final String tableName, ContentValues values) {
+    public static boolean insert(final SQLiteDatabase db, final String tableName,
+                                 final ContentValues values, final boolean replace) {
         boolean ok = false;
         try {
-            long lineId = db.insert(tableName, null, values);
-            // SQLiteDatabase.insert returns the new row id, or -1 on error; any id above 0 counts
-            // as success.
+            long lineId = replace ? db.replace(tableName, null, values)
+                    : db.insert(tableName, null, values);
+            // Both SQLiteDatabase.insert and replace return the new row id, or -1 on error; any id
+            // above 0 counts as success.
             ok = (lineId > 0);
         } catch (Throwable e) {
             Log.e("", "KMSQLite.insert(%s) failed, values: %s. Reason: %s",
